The three correction values (power, X, Y) are saved with three separate writes, one after another, so the stored trio can end up half-updated. Their key strings and default numbers are also each typed out in more than one place. Saving should write the three values as one unit. The keys and defaults should each be defined once, and the stored key names and defaults must not change.

Right now setSaveReviseData opens a fresh editor three times. Each time it puts one int and calls commit, so storage is written three times in the order power, X, Y. The getters each spell out their key literal again ("reviceDataPower", "reviceDataX", "reviceDataY") along with a bare default of 52, 27 or 24. Every key string therefore appears twice, and the three defaults live as magic numbers inside one-line getters and again in the settings screen's setSaveReviseData(52,27,24) call. Because the keys are duplicated, the setter and a getter can drift apart if one is edited. Because the writes are split, the stored values are not a consistent trio until all three commits finish.

I want one editor chained through three putInt calls and finished with a single commit. SharedPreferences applies everything in one editor together, so the trio is stored as a unit and the file is written once instead of three times. I also want private constants for the three keys and the three defaults, placed next to the existing KEY_ constants, and the setter and getters should use them. I considered building a general private helper that every setter in the class could use for its put-and-commit. That would reach far past this group, and most of those setters already make only a single commit, so this change stays with the one method that actually splits its work.

The key names must keep their current spelling. Saved installs already hold data under "reviceDataPower" and its siblings, and correcting the spelling would drop users back to defaults. So only the Java constant names use the spelled-out "REVISE". The defaults stay 52, 27 and 24. The settings screen restores exactly those numbers by calling setSaveReviseData(52,27,24), so they must match what the getters return on a fresh install. Keeping commit, not apply, keeps the call synchronous, as it is today. The comment above the setter currently says each value is written separately, and it has to be rewritten to describe the single combined write. The comment on the getters stays accurate.

Take setSaveReviseData(60, 30, 20) on a fresh install. Today, if the process dies after the first commit, storage holds power 60, and getReviseDataX and getReviseDataY still return 27 and 24 from their defaults, which is a mixed trio. With one commit, either all three read back as 60, 30 and 20, or none of them were stored and the reads give 52, 27 and 24. Without any write, getReviseDataPower returns 52 before and after the change, since the default constant has that same value.

A test should store a trio and read it back through the three getters to check the values and the key mapping. A second test should read a fresh preferences file and check the three defaults. Callers need no changes, because the method signatures and return values stay the same.

@@ -26,6 +26,12 @@
     private static final String KEY_QQ_EXPIRES_IN = "qq_expires_in";
     private static final String KEY_SINA_NAME = "sinaName";
     private static final String KEY_QQ_NAME = "qqName";
+    private static final String KEY_REVISE_DATA_POWER = "reviceDataPower";
+    private static final String KEY_REVISE_DATA_X = "reviceDataX";
+    private static final String KEY_REVISE_DATA_Y = "reviceDataY";
+    private static final int DEFAULT_REVISE_DATA_POWER = 52;
+    private static final int DEFAULT_REVISE_DATA_X = 27;
+    private static final int DEFAULT_REVISE_DATA_Y = 24;
 
     private static SharedPrefHelper sharedPrefHelper = null;
     /**
@@ -104,20 +110,22 @@
         return prefs_shared.getBoolean("planeData", false);
     }
     /**
-     * Each of the three values goes through its own edit and commit, in the order power, X, Y, so
-     * each is written to storage separately.
+     * The three values go into one editor and are committed together, so storage never holds a
+     * power value from one call next to X or Y values from an earlier one.
      */
     public void setSaveReviseData(int reviseDataPower,int reviseDataX,int reviseDataY) {
-        prefs_shared.edit().putInt("reviceDataPower", reviseDataPower).commit();
-        prefs_shared.edit().putInt("reviceDataX", reviseDataX).commit();
-        prefs_shared.edit().putInt("reviceDataY", reviseDataY).commit();
+        prefs_shared.edit()
+                .putInt(KEY_REVISE_DATA_POWER, reviseDataPower)
+                .putInt(KEY_REVISE_DATA_X, reviseDataX)
+                .putInt(KEY_REVISE_DATA_Y, reviseDataY)
+                .commit();
     }
     /**
      * These defaults apply only until setSaveReviseData stores values.
      */
-    public int getReviseDataPower(){ return prefs_shared.getInt("reviceDataPower",52);}
-    public int getReviseDataX(){return prefs_shared.getInt("reviceDataX",27);}
-    public int getReviseDataY(){return prefs_shared.getInt("reviceDataY",24);}
+    public int getReviseDataPower(){ return prefs_shared.getInt(KEY_REVISE_DATA_POWER,DEFAULT_REVISE_DATA_POWER);}
+    public int getReviseDataX(){return prefs_shared.getInt(KEY_REVISE_DATA_X,DEFAULT_REVISE_DATA_X);}
+    public int getReviseDataY(){return prefs_shared.getInt(KEY_REVISE_DATA_Y,DEFAULT_REVISE_DATA_Y);}
     public void setOrientation(boolean o) {
         prefs_shared.edit().putBoolean("isOrientation", o).commit();
     }
